The extruder screen gives no trace of what it is doing. When the screen opens for the wrong block, the layout looks off, or the hover tooltip seems to appear in the wrong spot, the log shows nothing. Nobody can tell which block position the screen belongs to, where the background and hover area end up on screen, or whether Escape closed it. I want debug-level diagnostics for these moments: opening, layout, hover changes and closing. They must not flood the log every frame, and they must not change what players see or how the screen behaves.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, fixes the size at 176 by 161, and leaves the rest to rendering. Every frame, `m_88315_` checks the mouse against a strict box relative to `f_97735_` and `f_97736_` and draws the tooltip when the mouse is inside. `m_7933_` closes the container on key 256. `m_7856_` only delegates to super. None of these paths record anything. When the screen misbehaves there is no way to check afterwards which block it was bound to, where the layout landed, or why a close happened.

The diagnostics have to follow the screen's own life: construction, layout, hover and close. In the constructor I log the block coordinates, the player and the chosen size at debug level. The 161 height differs from the other screens, and the comment there says it feeds the background call, so it is worth having next to the coordinates. If the copied `world` is null, I warn. The screen keeps going either way. It never dereferences `world` itself, so the warning only reports the state and does not guard anything.

Layout is best logged in `m_7856_` right after `super.m_7856_()`. At that point `f_97735_` and `f_97736_` have their real values. I log the left and top offsets and the absolute hover box that the strict comparisons in the render method really accept: left+79 to left+101 and top+32 to top+54. I also log the arrow position at left+60 and top+31, the same offsets `m_7286_` uses for the arrow blit. With `f_97735_` = 100 and `f_97736_` = 50, the line reads left 100, top 50, tooltip x 179..201, y 82..104, arrow at (160, 81). That matches the existing comment about 178 and 202 falling outside. `m_7856_` also runs again on resize, so I reset the hover flag there. That way the next hover after a resize is reported fresh.

Hover is the tricky part. `m_88315_` runs every frame, so logging inside the existing `if` would write a line per frame while the mouse rests on the area. A plain `LOGGER.debug` there is the obvious choice, and it is the wrong one. Instead I pull the condition into a local `hovered`, keep one instance field holding the last state, and log only when the state changes, with the mouse coordinates. The tooltip is still drawn under the same condition and in the same order, after super and `m_280072_`. Only the way the boolean is computed changes. With `f_97735_` = 100, moving mouseX from 178 to 179 (with y inside) draws no tooltip at 178 in either version. At 179 today the tooltip appears silently. After the change it appears and one "entered" line is written. Staying at 180, 181 and so on writes nothing more, and moving to 202 writes one "left" line.

For key 256 I log that Escape is closing the container, along with the block coordinates, before calling `m_6915_`. The return value stays true and super is still not reached, so the comment there stays accurate. Other keys still fall through untouched and are not logged, because that would just be key spam.

The logger is a static log4j `Logger` obtained through `LogManager`. Forge and Minecraft already ship it, so it adds no dependency. Everything routine is at debug level, so normal play stays quiet. The single warning is for a null world, which should not happen. I use parameterised messages so that no strings are built when debug is off. That matters in the per-frame render path, although there the level check only happens on a transition anyway.

The existing comments on the hover bounds and on the tooltip running last stay true. I add one sentence noting that hover changes are logged once per transition, so nobody later "simplifies" it into per-frame logging. Nothing used by the screen registration or by the menu test changes: the constructor signature, the class name and the overridden methods all keep their shapes.

A test should pin down that the hover flag flips only at the strict bounds. With left at 100, 178 must stay false and 179 must turn true. With top at 50, mouseY 81 must stay false and 82 must turn true, and the transition must be recorded exactly once across repeated frames. The test should also check that `m_7933_` with 256 still returns true and that other keys still reach super. Asserting on log output itself would be brittle, so the behavioural checks matter more than the messages.

@@ -18,11 +18,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ExtruderScreen extends AbstractContainerScreen<ExtruderMenu> {
 	private final static HashMap<String, Object> guistate = ExtruderMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogManager.getLogger(ExtruderScreen.class);
+	// Last known hover state of the tooltip area, so changes are logged once instead of every frame.
+	private boolean tooltipHovered = false;
 
 	public ExtruderScreen(ExtruderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +41,10 @@
 		// Height 161, not the 166 used by the other screens here; both values feed the background
 		// call in m_7286_.
 		this.f_97727_ = 161;
+		LOGGER.debug("Extruder screen created for block at ({}, {}, {}), player {}, size {}x{}", this.x, this.y, this.z, this.entity, this.f_97726_, this.f_97727_);
+		if (this.world == null) {
+			LOGGER.warn("Extruder screen at ({}, {}, {}) was created without a world from its menu", this.x, this.y, this.z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("c315_clay:textures/screens/extruder.png");
@@ -46,7 +56,17 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so only offsets 79 to 101 on x and 32 to 54 on y count. With
 		// f_97735_ = 100, mouseX values 179 to 201 show the tooltip, while 178 and 202 do not.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55) {
+		// Hover changes are logged once per transition, not on every frame.
+		boolean hovered = mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 55;
+		if (hovered != this.tooltipHovered) {
+			this.tooltipHovered = hovered;
+			if (hovered) {
+				LOGGER.debug("Mouse entered extruder tooltip area at ({}, {})", mouseX, mouseY);
+			} else {
+				LOGGER.debug("Mouse left extruder tooltip area at ({}, {})", mouseX, mouseY);
+			}
+		}
+		if (hovered) {
 			// Runs after super and m_280072_, so the tooltip call comes last in the frame.
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.c315_clay.extruder.tooltip_introduce_any_clay_block_to_adqu"), mouseX, mouseY);
 		}
@@ -66,6 +86,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 returns true without reaching super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on extruder screen for block at ({}, {}, {}), closing container", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,5 +102,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on resize; start hover tracking afresh for the new layout.
+		this.tooltipHovered = false;
+		LOGGER.debug("Extruder screen laid out at left {}, top {}; tooltip area x {}..{}, y {}..{}; arrow at ({}, {})", this.f_97735_, this.f_97736_, this.f_97735_ + 79, this.f_97735_ + 101, this.f_97736_ + 32, this.f_97736_ + 54,
+				this.f_97735_ + 60, this.f_97736_ + 31);
 	}
 }
